The undo history does not stay within its character limit correctly. When a push takes the running text total past the limit, only the single oldest entry is dropped, and the total is never reduced by what was dropped. From then on the stored total stays above the limit, so every later push throws away another old entry, even when the remaining history is tiny. A large push can also leave the history far over the limit. Trimming should drop as many old entries as needed, keep the newest, and leave the total matching what is still held.

Today `pushValue` links the new value on top, clears `redo`, and adds the new text length to `size`. If the sum is above `maxSize`, it walks from `top` to the entry whose older link has no further link and sets that link to null. The comment there states the intent plainly: only one entry is removed per push. The walk is skipped when the stack holds a single entry, and it returns early if the walker ends up null.

The flaw is in the accounting, not the walk. Once the oldest entry is unlinked, `size` still includes its text length. Nothing subtracts it. The undo and redo handling elsewhere moves `size` up and down by exactly the length of each entry it moves between `top` and `redo`, so `size` is clearly meant to equal the summed text of the undo chain. Trimming is the one path that breaks that.

Take the example already in the comment. `size` is 99,990 with a chain B (60,000 characters) over A (39,990), and a 20-character value C is pushed. `size` becomes 100,010, the walk cuts A off, and `size` stays at 100,010 although the chain holds only 60,020. Then a 10-character value D arrives. `size` goes to 100,020, still over the limit, so B is cut as well. That leaves D over C, about 30 characters of text, with `size` claiming 100,020. Every push after that repeats the pattern: one entry in, one entry out. Undo depth collapses to two steps for the rest of the field's life.

There is a second weakness in the same block. Removing exactly one entry is not enough when the new text is large. If ten 5,000-character entries are held (`size` 50,000) and a 90,000-character value is pushed, the total is 140,000. Dropping one old entry leaves 135,000 of real text, still well over the limit, and the stale `size` again overstates it.

I want one pass that decides how much of the chain fits and cuts once. Starting from `top`, I keep a running sum, always counting the newest entry. I step to the next older entry only while adding its length keeps the sum at or below `maxSize`. The first older entry that would pass the limit is cut off together with everything beneath it, by nulling the link that points to it. Then `size` is set to the kept sum.

Recomputing `size` from the entries that remain is better than subtracting the dropped lengths. It costs the same walk, and it cannot carry over any earlier drift. Because the value comes from the chain itself, it is correct by construction after every trim.

The code itself suggests an alternative: keep the existing find-the-tail walk and repeat it until the sum fits, subtracting each dropped length. That walks the whole chain once per dropped entry. It also still relies on the running `size` being right before the trim begins. The single forward pass avoids both problems and reads more simply, so I am replacing the loop rather than wrapping it.

The comparison inside the pass is `kept + olderLength > maxSize`, which mirrors the existing trigger `size > maxSize`. A chain that sums to exactly 100,000 is therefore kept whole, as it is today. The trigger itself stays where it is: trimming runs only when the running total passes `maxSize` after a real push. Exact repeats, and same-text replacements of the top, return earlier and are untouched.

Now the edge cases. The newest entry is always kept, matching the current rule that a one-entry stack is never trimmed. If that entry alone is longer than `maxSize`, `size` stays above the limit. On the next real push the pass keeps only the newer value and cuts the oversized one, which is a sensible outcome. A null `top` cannot reach the trim, because a push has just set it. I still guard it and set `size` to 0 rather than dereference it. An entry whose `second` is null counts as zero characters. This mirrors the null tolerance `pushValue` already applies when it reads the top value. The `redo` chain is not part of the sum, consistent with it being cleared just before. The other fields, `lastTime` and `merging`, are untouched.

Re-running the examples with the new pass gives the intended results. Pushing C over B over A: C's 20 is kept, B brings the sum to 60,020, and A would make it 100,010, so the cut falls below B and `size` becomes 60,020. Pushing D then gives 60,030, which is under the limit, so nothing is trimmed and the history keeps three entries. In the large-push case, 90,000 plus two 5,000-character entries reaches exactly 100,000, the third would pass it, and `size` ends at 100,000 with three entries kept.

Callers keep compiling and behave the same apart from the fixed trimming. The new members are private, and every public field keeps its name and type. The undo and redo arithmetic on `size` elsewhere keeps working, and is now fed a correct starting value. I also update the comments that this makes false: the header that says "drops the oldest entry", the `size` field note that mentions only growth, the constructor remark about what the limit totals, and the walk comment about one removal per push, which disappears with the loop.

A test should pin down four things. First, the C-over-B-over-A sequence: after pushing C, `size` equals 60,020 and C's older link leads to B and then ends. Second, a following small push trims nothing. Third, a large push drops several old entries at once. Fourth, a chain summing to exactly `maxSize` is left whole, and a single oversized newest entry survives its own push.

@@ -2,7 +2,9 @@
  * Keeps an undo history as a singly linked chain of kind 0 TaggedHolder entries, newest on top,
  * each holding a field value snapshot. pushValue skips repeated values, replaces the top when only
  * non-text parts differ and otherwise pushes. When the running text-size total passes maxSize, it
- * drops the oldest entry. snapshotIfNeeded limits how often pushes happen by time, and
+ * drops as many of the oldest entries as needed for the rest to fit, always keeping the newest one,
+ * and resets the total to the text still held. snapshotIfNeeded limits how often pushes happen by
+ * time, and
  * forceNextSnapshot sets a flag that makes the next call push regardless.
  */
 package app.util;
@@ -18,7 +20,8 @@
      */
     public TaggedHolder redo;
     /**
-     * Grows by the new text length on each real push.
+     * Grows by the new text length on each real push. After trimming it is recomputed from the
+     * entries that remain, so it always matches the text held in the undo chain.
      */
     public int size;
     public final int maxSize;
@@ -26,7 +29,8 @@
     public boolean merging;
 
     public UndoStack() {
-        // The limit is measured in characters, as a total of pushed text lengths.
+        // The limit is measured in characters, as a total of the text lengths still held in the
+        // undo chain.
         maxSize = 100_000;
     }
 
@@ -65,32 +69,45 @@
         // For example, with size 99,990, pushing 20 characters gives 100,010, which exceeds
         // 100,000 and triggers trimming.
         if ((size = newText.text.length() + prevSize) > maxSize) {
-            // Over the limit: walk to the second-oldest entry and cut off the oldest one.
-            TaggedHolder first = top;
-            // A stack with only one entry is never trimmed.
-            if ((first != null ? (TaggedHolder) first.first : null) != null) {
-                while (true) {
-                    TaggedHolder next;
-                    TaggedHolder afterNext;
-                    if (first != null && (next = (TaggedHolder) first.first) != null) {
-                        afterNext = (TaggedHolder) next.first;
-                    } else {
-                        afterNext = null;
-                    }
-                    // Stops at the entry whose older link has no further link. For a chain C→B→A,
-                    // the walk moves from C to B, and unlinking B drops A. Only one entry is
-                    // removed per push.
-                    if (afterNext == null) {
-                        break;
-                    }
-                    first = (TaggedHolder) first.first;
-                }
-                if (first == null) {
-                    return;
-                }
-                first.first = null;
+            trimToMaxSize();
+        }
+    }
+
+    /**
+     * Walks the chain from the newest entry and keeps entries while their summed text length
+     * stays within maxSize; the first entry that would pass the limit is cut off together with
+     * everything older. size is then set to the kept sum, so it never stays above the limit
+     * because of entries that are gone. The newest entry is always kept, even when its own text
+     * is longer than maxSize.
+     */
+    private void trimToMaxSize() {
+        TaggedHolder last = top;
+        if (last == null) {
+            size = 0;
+            return;
+        }
+        int kept = textLength(last);
+        while (true) {
+            TaggedHolder older = (TaggedHolder) last.first;
+            if (older == null) {
+                break;
             }
+            int olderLength = textLength(older);
+            // For a chain C→B→A with lengths 20, 60,000 and 39,990, C and B fit with 60,020
+            // characters, while A would bring the total to 100,010, so the cut falls below B.
+            if (kept + olderLength > maxSize) {
+                last.first = null;
+                break;
+            }
+            kept += olderLength;
+            last = older;
         }
+        size = kept;
+    }
+
+    private static int textLength(TaggedHolder entry) {
+        FieldValue entryValue = (FieldValue) entry.second;
+        return entryValue != null ? entryValue.text.text.length() : 0;
     }
 
     // Snapshots only when forced or when the last one is over five seconds old, so quick typing undoes as one step.
